The Photon configuration keeps its server addresses in whatever order the caller's list has, and it offers no way to say which server should be tried first. A client that knows its player's region, or that wants to use its own server, has to build and reorder a list by hand before every configuration. We want an option to name a preferred server when the configuration is built. That server should lead the stored list, appear only once, be added if the list lacks it, and be readable back. Existing constructors and callers must keep their current results.

Today the class offers three constructors. The two that take a single URL wrap it in a one-element StringVector and fall through to the vector-based one. That constructor copies the version, app id, player id and auth parameters through MemorySupport.copyStringOrNull and markInConstPool. It then walks the caller's vector with its iterator and pushes a copy of every entry into a fresh StringVector in the same order. The order of the servers handed to the networking layer is therefore fixed by whoever builds the list.

That is the gap. The class also publishes PHOTON_AVAILABLE_SERVERS, a shared list of four regional addresses in the order us, eu, asia, jp. The Android platform code builds its configuration directly from that static list, so every client built that way gets the US entry first, whatever region its player is in. A caller that wants the EU server first cannot reorder the shared vector without affecting every other user of that public static. It would have to build its own vector, skip the duplicate and keep the rest in order, every time. The configuration holds the server list, so a preferred entry belongs in the configuration too.

I will add a seven-argument vector-based constructor. It takes the preferred server between the server list and the player id. The existing six-argument vector constructor becomes a one-line delegation that passes null as the preferred server. The two URL-based constructors already route through that six-argument one, so they gain the behaviour for free without changing their signatures. The arity differs from every existing overload, so no current call becomes ambiguous, and the Android call site keeps compiling and producing the same object.

I considered letting the single-URL constructors accept a preferred server as well. It would mean little there, because their list has exactly one element. I also considered a mutator that reorders the list after construction. The class is otherwise immutable once built, except for release(), and a setter would open questions about releasing and recopying strings that the constructor already answers. Doing it once, at construction, keeps the ownership rules simple.

The reordering rule is the heart of it. When a preferred server is given, a copy of it is pushed first. Then the caller's vector is walked as before, and every entry equal to the preferred string is skipped, so the preferred address appears exactly once. If the preferred server is not in the caller's list at all, it still goes first, with the original entries after it. That lets a client point at its own server while keeping the cloud regions as fallbacks. When the preferred server is null, nothing is pushed first and nothing is skipped, so the loop yields exactly the list it yields today.

Two examples. With PHOTON_AVAILABLE_SERVERS and no preferred server, the stored list is app-us, app-eu, app-asia, app-jp, each with port 5055, the same as now. With the same list and "app-eu.exitgamescloud.com:5055" as the preferred server, the new code stores app-eu, app-us, app-asia, app-jp. The present lines cannot produce that order from the shared list. With "myhost:5055" as the preferred server, the stored list becomes myhost:5055 followed by the four regional entries in their original order.

The comparison uses preferredServer.equals(server), which is null-safe on the argument side. A null entry in the caller's vector is copied just as it is today. The comparison is guarded by the preferredServer != null check, so a null preferred server never reaches equals. Matching is exact string equality. Entries that differ only in case or port are treated as different servers, which seems right for addresses that are passed on verbatim.

Ownership has to stay consistent with release(). The entry pushed into the vector is its own MemorySupport copy. I also keep a separate copy in a new mPreferredServer field, so the getter does not depend on peeking at the vector. That means release() must free that field too, guarded by a null check and then nulled, like the other strings. It must not reuse the vector's copy, or releaseStrings and the field release would free the same string twice. Because the two copies are distinct objects, releasing both is correct.

The three copy-and-mark calls now appear several times for server strings, so I factor them into a small private static helper next to createServerListFromSingleServer. It does exactly what the inline code did: copyStringOrNull followed by markInConstPool. The field copies for version, app id, player id and auth parameters keep their inline form. They are unchanged lines, and I do not want to touch more than the feature needs.

The new getter returns the stored preferred server. It returns null when none was given, and null after release(), which matches the class comment's promise that the getters return null afterwards. getAvailableServers still returns the full, reordered vector. A networking layer that simply tries servers in order therefore benefits without knowing about the new option.

toString stays as it is. Its comment already says the server list and disconnect timeout are not printed. I extend that comment to say the preferred server is not printed either, so the output text stays byte-for-byte identical. The class header comment now describes the constructor chain wrongly: it says the shorter constructors lead into the vector-based one, but the chain now ends one step further. I rewrite it to mention the optional preferred server, that the shorter constructors pass none, and that the final constructor puts it at the front.

The new constructor keeps the existing precondition: photonAvailableServers must not be null, because iterator() is still called on it directly. I restate that in the comment above the loop, since the comment it replaces carried the same warning. Passing an empty vector with a preferred server gives a one-element list, which is a reasonable way to pin a single server while still going through the vector path.

Nothing else in the file depends on the ordering. The static block, the defaults and DEFAULT_DISCONNECT_TIMEOUT are untouched, and the disconnect timeout is still stored as a plain int. The existing tests read the auth parameters and player id through Networking.getConfiguration(). Those values flow through untouched assignments, so their expectations hold.

A test should pin down several things. With a null preferred server, the stored order matches the input order. With a preferred server already in the list, it comes first and appears once, and the rest keep their relative order. With a preferred server absent from the list, it is prepended and the full list follows. getPreferredServer returns the value passed in and returns null after release(). A second release() is still harmless. The test should also check that the caller's vector, including PHOTON_AVAILABLE_SERVERS, is left in its original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for connecting to Photon: app version, app id, a list of server addresses,
- * player id, auth parameters and a disconnect timeout. The two shorter constructors lead into the
- * vector-based one. Along the way they wrap a single URL in a one-element list and fill in the
- * default timeout of 15000. That constructor stores its own MemorySupport copies of every string.
+ * an optional preferred server, player id, auth parameters and a disconnect timeout. The shorter
+ * constructors lead into the vector-based one that takes a preferred server. Along the way they
+ * wrap a single URL in a one-element list, fill in the default timeout of 15000 and pass no
+ * preferred server. That constructor stores its own MemorySupport copies of every string and
+ * puts the preferred server, when given, at the front of the server list.
  * release() hands those copies and the server vector back to MemorySupport and nulls the fields,
  * so the getters return null afterwards.
  */
@@ -51,6 +53,7 @@
     private String        mVersion;
     private String        mAppId;
     private StringVector  mPhotonAvailableServers;
+    private String        mPreferredServer;
     private String        mPlayerId;
     private String        mAuthParameters;
     private int           mDisconnectTimeout;
@@ -72,21 +75,45 @@
 
     public PhotonConfiguration(String version, String appId, StringVector photonAvailableServers,
                                String playerId, String authParameters, int disconnectTimeout) {
+
+        this(version, appId, photonAvailableServers, null,
+             playerId, authParameters, disconnectTimeout);
+    }
+
+    /**
+     * Like the six-argument vector constructor, but lets the caller name a server that should be
+     * tried first. When preferredServer is not null it becomes the first entry of the stored list,
+     * whether or not photonAvailableServers contains it, and any equal entries in the caller's
+     * list are dropped from their old positions. The other entries keep their order. A null
+     * preferredServer keeps the caller's order unchanged.
+     */
+    public PhotonConfiguration(String version, String appId, StringVector photonAvailableServers,
+                               String preferredServer, String playerId, String authParameters,
+                               int disconnectTimeout) {
         // Each string is copied and marked through MemorySupport so this object owns its own
         // copies; these are the values release() frees.
         mVersion = MemorySupport.markInConstPool(MemorySupport.copyStringOrNull(version));
         mAppId = MemorySupport.markInConstPool(MemorySupport.copyStringOrNull(appId));
 
-        // The caller's vector is not kept. A new vector is built from copies of its entries, in
-        // the same order, so later changes to the caller's list do not reach this object.
+        // The caller's vector is not kept. A new vector is built from copies of its entries, with
+        // the preferred server (if any) first and the rest in the caller's order, so later changes
+        // to the caller's list do not reach this object.
         // photonAvailableServers must not be null, since iterator() is called on it directly.
         StringVector servers = new StringVector();
+        if (preferredServer != null) {
+            servers.push(copyServer(preferredServer));
+        }
         GenericIterator<String> iter = photonAvailableServers.iterator();
         while (iter.hasNext()) {
             String server = iter.next();
-            servers.push(MemorySupport.markInConstPool(MemorySupport.copyStringOrNull(server)));
+            if (preferredServer != null && preferredServer.equals(server)) {
+                continue;
+            }
+            servers.push(copyServer(server));
         }
         mPhotonAvailableServers = servers;
+        // A separate copy from the one in the vector, so release() can free both independently.
+        mPreferredServer = copyServer(preferredServer);
 
         mPlayerId = MemorySupport.markInConstPool(MemorySupport.copyStringOrNull(playerId));
         mAuthParameters = MemorySupport.markInConstPool(MemorySupport.copyStringOrNull(authParameters));
@@ -120,17 +147,29 @@
         return mDisconnectTimeout;
     }
 
+    /**
+     * The server given as preferred at construction, which is also the first entry of
+     * getAvailableServers(). Null when none was given, or after release().
+     */
+    public String getPreferredServer() {
+        return mPreferredServer;
+    }
+
     private static StringVector createServerListFromSingleServer(String s) {
         StringVector servers = new StringVector();
         servers.push(s);
         return servers;
     }
 
+    private static String copyServer(String server) {
+        return MemorySupport.markInConstPool(MemorySupport.copyStringOrNull(server));
+    }
+
     @Override
     public String toString()
     {
-        // The server list and disconnect timeout are not printed, and after release() the
-        // remaining fields print as null.
+        // The server list, preferred server and disconnect timeout are not printed, and after
+        // release() the remaining fields print as null.
         return "Photon: " +
                " appId=" + mAppId +
                " version=" + mVersion +
@@ -164,6 +203,11 @@
             mPlayerId = null;
         }
 
+        if (mPreferredServer != null) {
+            MemorySupport.release(mPreferredServer);
+            mPreferredServer = null;
+        }
+
         if (mPhotonAvailableServers != null) {
             MemorySupport.releaseStrings(mPhotonAvailableServers);
             MemorySupport.release(mPhotonAvailableServers);
